Turning push notifications on or off is a single attempt today: if the request fails at the transport level, for example on a dropped connection, the caller gets the error at once and has to start the whole toggle again. Callers that want a more forgiving toggle should be able to ask for a bounded number of automatic resends on transport failures only, before the callback is told anything. Errors the server reports in its JSON body should still come back without a resend. Existing callers must keep today's exact single-attempt behaviour.

Right now `execute` calls `mAuthApi.updateAccount` once with the push flag as the fifth argument and this object as the listener, then returns true. When `onDoneListenApi` arrives, the status goes through `ApiStatusParser.parseApiStatus`. If that already gives something other than `AuthenticationError.NONE`, the JSON body is never read and that error goes straight to `notifyCaller`. A flaky network therefore becomes a user-facing failure on the first try, although nothing was rejected on the server side.

The distinction the handler already makes points to the feature. There are two separate sources of error: the transport status and the error parsed from the body by `JSONResultParser.parseError`. Only the first is a plausible candidate for resending. A body error means the server answered and refused, and sending the same update again would only repeat the refusal. So the resend belongs at the point right after the status is parsed, before the body is examined.

I considered a retry loop in the caller or a generic wrapper command. The caller only sees the final `AuthenticationError` through `IAuthenticationCallback.onComplete`, so it cannot tell a transport error from a body error without knowing how the enum values map. This class does know, because it decides whether to parse the body at all. Keeping the retry here also keeps the cache write and the single callback in one place.

For the shape of the option, I keep the existing five-argument `create` and have it delegate to a new six-argument `create` that takes `maxRetries`, passing 0. The one call site in the program uses the five-argument form and executes the result immediately, so it compiles unchanged. With zero retries the new branch never triggers, so that call site behaves exactly as today. The null checks move into the new overload and gain one more condition: a negative `maxRetries` also returns null. That is consistent with how the factory already rejects bad input, and it cannot affect the old overload, which always passes 0. The private constructor takes the count and stores it in a remaining-retries field.

The request call itself moves into a private `sendRequest` so that `execute` and the retry path send an identical update. The comment about the fifth argument moves with it. `execute` still returns true right away. Its comment now says that true means the first request was started, because later attempts happen inside the listener.

In `onDoneListenApi`, if the parsed status is not NONE and retries remain, the counter is decremented, `sendRequest` is called again with `this` as listener, and the method returns without notifying the caller. When retries are used up, control falls through to the existing logic unchanged. The body is skipped, the transport error from the last attempt reaches the callback, and the comment saying so stays true. The file header's promise that a non-null callback gets exactly one `AuthenticationError` also stays true, because intermediate failures never reach `notifyCaller`. I extend the header to mention the optional resend.

Two examples. Under the present lines, a command built through the five-argument `create` whose first response maps to a non-NONE error reports that error once, and the cache is untouched. Under the new lines the same construction behaves identically, because the remaining count is 0. With `maxRetries` set to 2 and responses of failure, failure, then a clean status with no body error, the first two callbacks each trigger a resend and leave the count at 1 and then 0. The third response passes both parsers, the cached account gets `setPushNotificationEnabled` and `putAccount`, and the caller gets NONE exactly once. If all three fail at the transport level, the caller gets the third failure's error. If the first response has a clean status but a body error, there is no resend, even with retries left.

On edge cases: the remaining count lives on the instance and is not reset by `execute`. A command that is executed twice shares one budget across both runs. The only known use creates a fresh command per toggle, so this is probably fine, but it belongs in a comment-level understanding rather than a behaviour guarantee. Resends happen inside the listener callback, so whatever thread `updateAccount` reports on is also the thread that starts the next attempt. That is probably what the API implementation already expects of listeners that start work. There is no delay between attempts; adding backoff would need a scheduler this class does not have.

Tests should use a fake `IAuthenticationApi` that records calls and lets the test feed statuses back through the listener. The five-argument factory should produce exactly one request and one callback on a transport failure. A retry count of N should produce N+1 requests when every attempt fails, with a single callback carrying the last error. A body error after a clean status should produce one request and no resend. A success on a later attempt should update the cached account and report NONE once. A negative count should make the factory return null.

@@ -3,7 +3,9 @@
  * successful response, writes that flag into the cached account. execute fires the request and
  * returns at once, passing this object as the listener; onDoneListenApi maps the transport status,
  * falls back to the JSON error only when the status is clean, and touches the cache only when both
- * say NONE. Whatever the result, a non-null callback gets exactly one AuthenticationError.
+ * say NONE. A transport failure may optionally be resent a bounded number of times before it is
+ * reported; errors in the JSON body are never resent. Whatever the result, a non-null callback
+ * gets exactly one AuthenticationError.
  */
 package com.valsaro.metrorbt.domain.components.authentication.impl;
 
@@ -25,9 +27,12 @@
     private String mAccessToken;
     private IAccountCache mAccountCache;
     private boolean mEnablePushNotification;
+    // How many more times a transport failure is resent before the callback is told.
+    private int mRetriesLeft;
 
-    private CommandEnablePushNotification(boolean enablePush, IAccountCache accountCache, IAuthenticationApi api, String accessToken, IAuthenticationCallback callback) {
+    private CommandEnablePushNotification(boolean enablePush, IAccountCache accountCache, IAuthenticationApi api, String accessToken, IAuthenticationCallback callback, int maxRetries) {
         mAuthApi = api;
+        mRetriesLeft = maxRetries;
         mAccessToken = accessToken;
         mAccountCache = accountCache;
         mCallback = callback;
@@ -37,22 +42,34 @@
 
     /**
      * The factory rejects a missing cache, API or token by returning null; the callback may be
-     * null.
+     * null. The request is sent once, with no retry.
      */
     public static CommandEnablePushNotification create(boolean mEnablePushNotification, IAccountCache accountCache, IAuthenticationApi api, String accessToken, IAuthenticationCallback callback) {
-        if (accountCache == null || api == null || accessToken == null) return null;
-        return new CommandEnablePushNotification(mEnablePushNotification, accountCache, api, accessToken, callback);
+        return create(mEnablePushNotification, accountCache, api, accessToken, callback, 0);
+    }
+
+    /**
+     * Same as above, but a request that fails at the transport level is sent again up to
+     * maxRetries times before the callback is told. A negative count also returns null.
+     */
+    public static CommandEnablePushNotification create(boolean enablePush, IAccountCache accountCache, IAuthenticationApi api, String accessToken, IAuthenticationCallback callback, int maxRetries) {
+        if (accountCache == null || api == null || accessToken == null || maxRetries < 0) return null;
+        return new CommandEnablePushNotification(enablePush, accountCache, api, accessToken, callback, maxRetries);
     }
 
 
     @Override
     public boolean execute() {
+        sendRequest();
+
+        // True means only that the first request was started, not that it succeeded.
+        return true;
+    }
+
+    private void sendRequest() {
         // The push flag travels as the fifth argument, with all other update fields null.
         mAuthApi.updateAccount(mAccessToken, null, null, null,
                 mEnablePushNotification, null, null, null, this);
-
-        // True means only that the request was started, not that it succeeded.
-        return true;
     }
 
     private void notifyCaller(AuthenticationError error) {
@@ -64,6 +81,13 @@
     @Override
     public void onDoneListenApi(ListenApiStatus status, JSONObject result) {
         AuthenticationError error = ApiStatusParser.parseApiStatus(status);
+        // A transport failure is resent while retries remain; the callback waits for the final
+        // attempt. Errors reported in the JSON body are not resent.
+        if (error != AuthenticationError.NONE && mRetriesLeft > 0) {
+            mRetriesLeft--;
+            sendRequest();
+            return;
+        }
         // Reading the body is skipped when the transport already failed, so that error is what the
         // callback sees.
         if (error == AuthenticationError.NONE) {
